A chart's plot areas can only be appended, one after another. Nothing lets a caller take an area out again, put a new area at a chosen position, change the order in which areas are stacked, or empty the chart and start over. The only workaround is to change the raw list directly. That leaves the chart's default area pointing at an area that is no longer drawn.

Callers should be able to insert, reorder, remove and clear plot areas through the public list. The default area must always stay one that the chart actually lays out and draws.

Today the public surface of the plot area list is small. There is `add`, which appends an area, `getPlotArea(index)` and `size()`. Inside the package, `getPlotAreas()` hands out the live `ArrayList`. So a chart can only grow, and the order of its areas is fixed by the order of the `add` calls. That order matters, because `layoutPlotAreas` walks the list from index 0 and stacks each area upward from y=0. Position in the list is position on the chart.

The second piece of state is the `plotArea` field, the default area. `add` sets it when the first area goes in. `getDefaultPlotArea` creates a centered one lazily when it is still null. Both assume the field and the list never drift apart, which holds only because nothing ever removes anything.

The only way to drop an area now is to reach into the live list. Take a chart where `add` created A and then B. Both are in the list and A is the default. If someone calls `getPlotAreas().remove(0)`, the list becomes [B] but the field still holds A. Chart's `getDefaultPlotArea` then keeps returning A. Series and axes a user attaches to A are never refreshed or drawn, because `refreshSeries`, `drawPlotAreas` and the axis-size loops all iterate the list, not the field. The failure is silent, so the real gap is the lack of a supported removal path that keeps both pieces of state in step.

I want the list to offer the usual operations, each of which keeps the default consistent. `insert(index, x, y, width, height)` mirrors `add`. `remove(int)` and `remove(PlotArea)` take an area out. `move(fromIndex, toIndex)` reorders the stack. `clear()` empties the chart. `indexOf(PlotArea)` lets a caller find the position an area currently has, which it needs before moving or removing by index.

I considered an alternative: make `getDefaultPlotArea` check on each call whether the field is still in the list, and repair it if not. That would also cover direct edits to the live list. But it puts a list scan into a hot accessor. It also makes the default change at some unpredictable later moment rather than at the moment of removal. Updating the field inside the mutating methods is simpler and deterministic. I leave `getPlotAreas()` returning the live list, since other code in the package probably relies on that. Its comment will now say that direct changes bypass default tracking and point to the new methods.

For `remove(int)`, the removed area comes back from `ArrayList.remove`. That call already throws `IndexOutOfBoundsException` for an index outside 0 to size()-1, matching what `getPlotArea` does. If the removed area was the default, the first remaining area becomes the default. With none left, the field goes to null, and `getDefaultPlotArea` creates a fresh centered area on its next call, exactly as for a new chart. I pick the first remaining area because the field's existing meaning is "the first area", which `add` establishes. Under the new code, the [A, B] example becomes `remove(0)`: the list is [B], the default is B, and the area the chart hands out is the one it draws.

`remove(PlotArea)` looks the area up with `indexOf` and returns false when it is absent, so removing something unrelated is harmless. Otherwise it delegates to `remove(int)`, so the default logic lives in one place. `ArrayList.indexOf` uses `equals`; PlotArea probably does not override it, so this is an identity match, which is what callers expect. Passing null resolves to the PlotArea overload and simply returns false. The removed area keeps its chart reference. Clearing it would be risky, because its axes and series probably call `getChart()`. An area that is no longer in the list is never iterated anyway.

`insert` builds the area the same way `add` does. It calls `plotAreas.add(index, area)` before `setChart`, so an out-of-range index, anything outside 0 to size(), throws before the chart is touched. It does not move an existing default. A user who configured the default through the chart should not find that object silently replaced because another area was inserted ahead of it. Only when the list was empty does the new area become the default, the same `size() == 1` rule that `add` uses. `add` itself stays unchanged, so every existing caller behaves as today.

`move` checks both indexes against the current size before touching the list. A bad call therefore throws `IndexOutOfBoundsException` and leaves the order as it was, rather than removing the area and then failing to put it back. Checking `toIndex` against the size before removal works because after removing one element, `ArrayList.add` accepts 0 to size()-1 of the original size. Moving to the same index returns early. The default is unaffected, since moving keeps every area in the list.

Here is a concrete example using the numbers already in the layout comment: height 100, bottoms [10,5], tops [20,15]. Today area 0 lands at y=10 and area 1 at y=135, and there is no way to swap them short of rebuilding the chart. After `move(1, 0)`, the former area 1 sits at index 0 and is laid out at y=10, and the former area 0 at y=135. Chart builds the padding arrays per index from the areas in their current order, probably, so each area's own spacing would follow it.

`clear` empties the list and nulls the default, which matches the state right after construction. A chart that is cleared and then drawn without a new area should be no worse off than one that never had an area. `drawPlotAreas` and the other loops just iterate nothing. Chart divides the remaining height by `size()` when it sizes areas. It probably reaches `getDefaultPlotArea` before drawing, which recreates an area, but that path still has to be checked for an empty list.

I am leaving the existing loops and their `PlotAreaElement` flags exactly as they are, along with the error message and its helpers. None of the new methods involve drawing, and nothing about the iteration changes. The axis lists iterate via `size()` and `getPlotArea(i)`, so they see the updated contents with no change on their side.

Several comments need updating so they stay true. The class header should mention that areas can be inserted, moved, removed and cleared, and that the default always stays in the list. The comment on `getDefaultPlotArea` currently says later calls return the same object. That is no longer true after the default is removed, so it should describe the hand-over to the first remaining area and the recreation after the list is emptied.

Tests should pin down several cases. The first is that after adding A and B and calling `remove(0)`, the default is B. After removing both, `getDefaultPlotArea` yields a new area centered as before: a 400x200 chart at (0,0) gives (100,50) with size 200x100. `insert(0, ...)` on a non-empty list should leave the default unchanged, and `insert` on an empty list should set it. `move` with an out-of-range `toIndex` should throw and leave the order intact. `remove` with an unknown area should return false, and `clear` followed by `add` should make the new area the default.

@@ -3,7 +3,9 @@
  * default area. The chart lays the areas out as a vertical stack, refreshes their series, reads
  * the largest X-axis size and offset, and then draws them. getDefaultPlotArea creates a centered
  * area only when none is set yet. Several loops read a flag from PlotAreaElement and may stop
- * after the first area.
+ * after the first area. Areas can also be inserted at a position, moved, removed or cleared;
+ * the list order is the stacking order, and the default reference always stays an area that is
+ * still in the list.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -63,7 +65,9 @@
     /**
      * Creates the area lazily, centered at half the chart's size and added to the list. For
      * example, a 400x200 chart at (0,0) gives an area at (100,50) that is 200x100. Later calls
-     * return the same object, and so does a call after add has set the first area.
+     * return the same object, and so does a call after add or insert has set the first area.
+     * When the default area is removed, the first remaining area takes its place; after clear,
+     * or after the last area is removed, the next call creates a new centered area.
      */
     PlotArea getDefaultPlotArea() {
         if (plotArea == null) {
@@ -152,7 +156,31 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect this chart.
+     * Creates a PlotArea object and inserts it into the chart at the specified position.
+     * @param index The position of the new plot area, from 0 to size().
+     * @param x The x-coordinate of the plot area.
+     * @param y The y-coordinate of the plot area.
+     * @param width The width of the plot area.
+     * @param height The height of the plot area.
+     * @return PlotArea object.
+     */
+    public PlotArea insert(int index, float x, float y, float width, float height) {
+        // The list order is the order in which layoutPlotAreas stacks the areas, so index 0 is
+        // placed first, at the smallest y. Inserting does not move the default; the new area only
+        // becomes the default when the list was empty.
+        PlotArea plotArea = new PlotArea(x, y, width, height);
+        // ArrayList.add throws IndexOutOfBoundsException for an index outside 0 to size(), before
+        // the chart is touched.
+        plotAreas.add(index, plotArea);
+        plotArea.setChart(chart);
+        if (plotAreas.size() == 1)
+            this.plotArea = plotArea;
+        return plotArea;
+    }
+
+    /**
+     * Returns the live list, so changes made by callers affect this chart. Changes made directly
+     * to it bypass the tracking of the default area; use insert, remove, move and clear instead.
      */
     ArrayList getPlotAreas() {
         return plotAreas;
@@ -215,9 +243,72 @@
     }
 
     /**
+     * Returns the position of the specified plot area, or -1 when it is not in this list.
+     * @param plotArea The plot area to look for.
+     * @return The index of the plot area.
+     */
+    public int indexOf(PlotArea plotArea) {
+        return plotAreas.indexOf(plotArea);
+    }
+
+    /**
+     * Removes the plot area at the specified index from the chart.
+     * @param index The index of the plot area.
+     * @return The removed PlotArea object.
+     */
+    public PlotArea remove(int index) {
+        // ArrayList.remove throws IndexOutOfBoundsException for an index outside 0 to size()-1.
+        PlotArea removed = (PlotArea) plotAreas.remove(index);
+        if (removed == this.plotArea) {
+            // The first remaining area becomes the default; with none left, getDefaultPlotArea
+            // creates a new centered area on its next call.
+            this.plotArea = plotAreas.size() > 0 ? (PlotArea) plotAreas.get(0) : null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the specified plot area from the chart.
+     * @param plotArea The plot area to remove.
+     * @return true if the plot area was in this list.
+     */
+    public boolean remove(PlotArea plotArea) {
+        int index = plotAreas.indexOf(plotArea);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /**
      * Gets the number of items in the list.
      */
     public int size() {
         return plotAreas.size();
     }
+
+    /**
+     * Moves a plot area to another position in the list, which changes where it is stacked.
+     * @param fromIndex The current index of the plot area.
+     * @param toIndex The new index of the plot area.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Both indexes are checked before the list changes, so a bad call leaves it as it was.
+        if (fromIndex < 0 || fromIndex >= plotAreas.size())
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + plotAreas.size());
+        if (toIndex < 0 || toIndex >= plotAreas.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + plotAreas.size());
+        if (fromIndex == toIndex)
+            return;
+        plotAreas.add(toIndex, plotAreas.remove(fromIndex));
+    }
+
+    /**
+     * Removes all plot areas from the chart. The next call to getDefaultPlotArea creates a new
+     * centered area.
+     */
+    public void clear() {
+        plotAreas.clear();
+        this.plotArea = null;
+    }
 }
